The promotion screen asks the server for the promotion again every time it becomes visible. Coming back from the home screen or another app, and above all rotating the device (which rebuilds the screen), sends the same query again. Each time the progress indicator shows and "Participar" stays disabled until the reply arrives, even though the title, description and question are already known. The promotion should be fetched once per visit. Returning to the screen or rebuilding it should reuse what is already loaded. The fetch should only be retried while the promotion has not loaded successfully.

Today onStart does three things every time: it registers with the bus, shows the progress indicator and calls `_repositorio.consultarPromocao`. Its own comment says this happens "on every start". onStart runs on the first display, after each return from the background, and after every configuration change, because the activity is rebuilt from onCreate. In the rebuilt case, onCreate also ends with `setEnabled(false)` on the button. So a rotation both repeats the network round trip and takes "Participar" away from the member until retornoPromocao answers again. That is the hot path on this screen: the data it fetches never changes during a visit, but it is fetched again on every lifecycle bounce.

Within one activity instance, the fix is to remember that the promotion is loaded. I add a boolean, `_promocaoCarregada`, and set it only where the texts actually land in `_promocao`. onStart still registers with the bus unconditionally, because retornoParticipacao arrives through it as well. It only shows progress and queries when the flag is false. I prefer this to checking whether `_promocao.getPergunta()` is null. That would rest on ClassePromocao's defaults, which this screen does not control.

Across a rebuild, the field is lost, so the texts have to survive through the saved-state Bundle. I override onSaveInstanceState to put the title, description and question under three keys, but only when the flag is set. At the end of onCreate, after the button has been disabled, I restore them when the question key is present. Restoring after the disable is deliberate. The button then ends up enabled exactly when the texts are there, which keeps the rule the existing comment states. I rewrite that comment to name both sources. I do not want a custom retained object or a static holder. The Bundle is the platform's own channel, and it holds three short strings.

retornoPromocao and the restore have to do the same work: fill `_promocao`, show the title and question, enable the button, and mark the promotion as loaded. So I move that work into one private method, `aplicarPromocao`, that both call. The comment about the description being stored but not shown moves with it, onto that method. The reply is still read the same way, with `get("TituloPromocao")`, `get("DescricaoPromocao")` and `get("Pergunta")` through `getAsString`. Because onSaveInstanceState puts all three keys together, a restored Bundle never hands back a missing key when the question key exists.

One edge case matters. If the screen stops while the first query is still running, `BusProvider.desRegistrar()` in onStop probably means the reply is never delivered. The flag is then still false, so the next onStart queries again, which is the behaviour we want. The same holds for error replies: both the `mensagemErro` branch and the `Sucesso` false branch leave the flag unset, so a failed load is retried on the next start. Only a successful reply or a restored state suppresses the fetch.

The visible change is that the promotion is no longer refreshed when the member simply returns to an open screen. If the association edits the promotion during that window, the member keeps seeing the old texts until the screen is closed and reopened. I think that is acceptable for a single entry form, and the task says so openly. The payload sent by participarPromocao does not change: the same fields are set on `_promocao`, from the same sources.

Two examples. First, the member opens the screen, the reply arrives, and then the member rotates the device. Today that makes two `consultarPromocao` calls, and after the rotation the button stays disabled until the second reply. With the change there is one call. After the rotation, onCreate restores the title and question, enables the button, and onStart skips the query without showing progress. Second, the first query fails with `mensagemErro`, then the member goes home and comes back. Today that makes two calls, and with the change it is still two, since nothing was loaded.

A test should cover three things. Recreating the activity after a successful reply triggers no second query and leaves the button enabled with the same title and question. A stop and start after a successful reply also triggers no query. A stop and start after an error reply or an undelivered reply does query again. Saving state before any reply should store none of the keys, so a rebuild at that point still fetches.

@@ -44,6 +44,16 @@
      * onCreate, retornoPromocao, onClick decides what it holds when sent.
      */
     private ClassePromocao _promocao;
+    /**
+     * True once the promotion's title, description and question are in _promocao, either from a
+     * successful retornoPromocao or restored from the saved state. While it is true onStart does
+     * not fetch the promotion again.
+     */
+    private boolean _promocaoCarregada;
+
+    private static final String ESTADO_TITULO = "promocao_titulo";
+    private static final String ESTADO_DESCRICAO = "promocao_descricao";
+    private static final String ESTADO_PERGUNTA = "promocao_pergunta";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,18 +97,29 @@
         binding.textViewEstadoPromocao.setText(associado.getEstado());
         binding.textViewCepPromocao.setText(UtilsMobile.fomataCep(associado.getCep()));
         binding.botaoParticiparDaPromocao.setOnClickListener(this);
-        // Stays disabled until retornoPromocao gets a successful reply, so an entry can't be sent
-        // without the promotion's texts.
+        // Stays disabled until the promotion's texts are in _promocao, from a successful
+        // retornoPromocao or from the saved state, so an entry can't be sent without them.
         binding.botaoParticiparDaPromocao.setEnabled(false);
+        // A recreated screen (after a rotation, for instance) gets the texts back from the saved
+        // state instead of fetching the promotion again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_PERGUNTA)) {
+            aplicarPromocao(savedInstanceState.getString(ESTADO_TITULO),
+                    savedInstanceState.getString(ESTADO_DESCRICAO),
+                    savedInstanceState.getString(ESTADO_PERGUNTA));
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         BusProvider.registrar(this);
-        mostrarProgress(binding.progressPromocao.getId());
-        // Runs on every start, so the promotion is fetched again each time the screen returns.
-        _repositorio.consultarPromocao(_promocao.getCodigoAssociacao());
+        // Fetched only while the texts are missing: returning to the screen, or a recreation that
+        // restored them, keeps what _promocao already holds. The bus is still registered above,
+        // since retornoParticipacao comes through it too.
+        if (!_promocaoCarregada) {
+            mostrarProgress(binding.progressPromocao.getId());
+            _repositorio.consultarPromocao(_promocao.getCodigoAssociacao());
+        }
     }
 
     @Override
@@ -116,14 +137,35 @@
             Toast.makeText(this, evento.retornoPromocao.get("RetornoErro").getAsString(), Toast.LENGTH_LONG).show();
         } else {
             JsonObject promocao = evento.retornoPromocao.getAsJsonObject("Promocao");
-            // Stored in _promocao as well as shown, so the title, description and question travel
-            // with the entry. The description is stored but not displayed.
-            _promocao.setTituloPromocao(promocao.get("TituloPromocao").getAsString());
-            _promocao.setDescricaoPromocao(promocao.get("DescricaoPromocao").getAsString());
-            _promocao.setPergunta(promocao.get("Pergunta").getAsString());
-            binding.textViewTituloPromocao.setText(_promocao.getTituloPromocao());
-            binding.textViewPerguntaPromocao.setText(_promocao.getPergunta());
-            binding.botaoParticiparDaPromocao.setEnabled(true);
+            aplicarPromocao(promocao.get("TituloPromocao").getAsString(),
+                    promocao.get("DescricaoPromocao").getAsString(),
+                    promocao.get("Pergunta").getAsString());
+        }
+    }
+
+    /**
+     * Stored in _promocao as well as shown, so the title, description and question travel with
+     * the entry. The description is stored but not displayed. Enables "Participar" and marks the
+     * promotion as loaded, so onStart stops fetching it.
+     */
+    private void aplicarPromocao(String titulo, String descricao, String pergunta) {
+        _promocao.setTituloPromocao(titulo);
+        _promocao.setDescricaoPromocao(descricao);
+        _promocao.setPergunta(pergunta);
+        binding.textViewTituloPromocao.setText(_promocao.getTituloPromocao());
+        binding.textViewPerguntaPromocao.setText(_promocao.getPergunta());
+        binding.botaoParticiparDaPromocao.setEnabled(true);
+        _promocaoCarregada = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only once loaded, so a screen recreated before the reply still fetches.
+        if (_promocaoCarregada) {
+            outState.putString(ESTADO_TITULO, _promocao.getTituloPromocao());
+            outState.putString(ESTADO_DESCRICAO, _promocao.getDescricaoPromocao());
+            outState.putString(ESTADO_PERGUNTA, _promocao.getPergunta());
         }
     }
 
